The code that queues tasks in DatabaseClient repeats itself. Both AddTask variants that take a callback and both InsertTaskAt variants each carry their own check for an already queued query, and the two InsertTaskAt methods also repeat the fallback for an index outside the queue. getTask and containsTask each walk the queue to find an id. A later change to the queueing rules has to be made identically in several places, and one is easily missed. Please have each rule stated once. Ids, queue order, duplicate handling and method signatures should stay as they are for callers.

Apart from SQLExecute, four public methods put a task on the queue directly, and all four have the same skeleton. They call findTask with the query and callback, and only if that gives null do they build a DatabaseTask and put it in taskList. They differ in two ways only: whether the id is passed in or generated, and whether the task goes to the end or to a requested index. Everything else is copied, including the try/catch in the two InsertTaskAt methods that turns an ArrayIndexOutOfBoundsException into an append.

The id lookups have the same problem on a smaller scale. getTask and containsTask contain the same enumeration with the same comparison of task.taskId against the argument. One returns the match or a fresh task, the other returns true or false. Neither pair is wrong today, so this is about upkeep: the rule for what counts as already queued, or for what a bad index means, should have one home.

My plan is a private queueTask that takes an id, a query, a callback and an index, and returns the task that is in the queue afterwards, whether it was there before or has just been put in. The four public methods become thin: the two with explicit ids still call checkTaskId first and then hand over, and the two with generated ids return the taskId of whatever comes back.

The obvious alternative is to let AddTask call InsertTaskAt with the current size as the index. It would be shorter still, but both are public and the class has at least one subclass, EventListener. If a subclass ever overrides InsertTaskAt, AddTask would suddenly run through that override. A private method cannot be overridden, so the calls between public methods stay as they are.

The explicit and generated ids need some care. One option is to build the DatabaseTask in the caller and pass it in, which makes the shared method very small. But then the two-argument constructor, and with it the id generation, would run even when the query turns out to be a duplicate. Today the task is created only inside the null check. I want to keep that order, so the shared method receives UNKNOWN_TASK when an id should be generated and picks the constructor after findTask has come back empty.

UNKNOWN_TASK as a signal is safe only if no caller can pass it as a real id. The explicit variants go through checkTaskId before they reach queueTask, and that check probably refuses anything below 1; UNKNOWN_TASK is a negative marker, so it should never get through. I will confirm the lower bound there before relying on it. A separate boolean parameter would avoid the question but make every call harder to read.

For the append case, AddTask passes taskList.size() as the index. Vector accepts an insert at exactly its size and puts the element last, which is what addElement does. Take a queue of three tasks and a call to AddTask with a new query. Today findTask gives null and addElement stores the task at position 3. With the shared method, insertElementAt is called with index 3 and the task also lands at position 3, with nothing thrown.

Now take InsertTaskAt(7, query, callback, 9) on the same queue of three. Today insertElementAt throws, the catch calls addElement, and the task ends up at position 3. In the new form queueTask makes the same insertElementAt call, catches the same exception and appends in the same way. With index 1 instead, both forms put the task at position 1 and shift the later two along. I keep the try/catch rather than comparing the index with the size, because the catch also covers a negative index and I do not want to decide that case anew.

Duplicates behave as before too. If a query is already queued for an equal callback under id 5 and someone calls AddTask(8, query, callback), checkTaskId runs first, then findTask returns the task with id 5, and nothing is added. Under the present lines the if block is skipped; under the new ones queueTask returns early and AddTask ignores the result. The variants that return an id would hand back 5 in both forms.

On locking, all four public methods are synchronized and stay so, which means queueTask always runs with the monitor held and needs no keyword of its own. One small difference exists in theory: AddTask reads the size before the duplicate check, whereas addElement works out the end at the moment of the call. If code outside the monitor appended to the vector in between, the new task would sit just before that one. Two unsynchronized writers have no promised order anyway, so I accept it. If the vector shrank in between, the catch still appends.

For the lookups I turn the existing loop in getTask into a private findTaskById that returns null when nothing matches. getTask then returns the match or a new DatabaseTask for the id, and containsTask only compares with null. I do not want containsTask to use getTask, because getTask never returns null and could not tell a queued task from a fresh one. For a queue holding ids 5 and 7, containsTask(7) is true and containsTask(9) is false in both forms, while getTask(9) still gives a task with id 9 that is not in the queue.

I leave the loop on Enumeration and do not modernise it to a for-each. Neither getTask nor containsTask is synchronized, and an iterator over a Vector throws ConcurrentModificationException if another thread alters the list meanwhile, where an Enumeration does not. Swapping it would be a change in behaviour dressed up as tidying.

The comment on the first InsertTaskAt explains the fallback in terms of insertElementAt throwing, a detail that moves out of that method. I reword it to say what the caller gets, and put the explanation next to the catch. Callers need nothing: the server list model calls InsertTaskAt with four arguments and uses the id returned by AddTask(sql, dbCallback), and both signatures and results stay. No exception type, id or text changes, and the new methods are private, so a subclass cannot clash with their names.

A test can pin this down through the public methods alone. It should add the same query twice for one callback and expect one task and the same id, add it for a second callback and expect two tasks, and insert at 0, at the size and well past it, checking the order through a small subclass that reads taskList. It should also check that containsTask answers false for an unknown id and that taskToString on such an id leaves getTaskCount alone.

@@ -247,12 +247,7 @@
      * existing task's id.
      */
     public synchronized int AddTask(String query, DatabaseCallback callback) {
-        DatabaseTask task = findTask(query, callback);
-        if (task == null) {
-            task = new DatabaseTask(query, callback);
-            taskList.addElement(task);
-        }
-        return task.taskId;
+        return queueTask(UNKNOWN_TASK, query, callback, taskList.size()).taskId;
     }
 
     public void AddTask(int taskId, String query) {
@@ -266,30 +261,16 @@
      */
     public synchronized void AddTask(int taskId, String query, DatabaseCallback callback) {
         checkTaskId(taskId, callback);
-        DatabaseTask task = findTask(query, callback);
-        if (task == null) {
-            task = new DatabaseTask(taskId, query, callback);
-            taskList.addElement(task);
-        }
-    }
-
-    /**
-     * An index past the end of the queue makes insertElementAt throw, and the task is then
-     * appended instead.
+        queueTask(taskId, query, callback, taskList.size());
+    }
+
+    /**
+     * With an index past the end of the queue, the task is appended instead.
      */
     public synchronized void InsertTaskAt(int taskId, String query, DatabaseCallback callback,
             int index) {
         checkTaskId(taskId, callback);
-        DatabaseTask task = findTask(query, callback);
-        if (task == null) {
-            task = new DatabaseTask(taskId, query, callback);
-            try {
-                taskList.insertElementAt(task, index);
-            }
-            catch (ArrayIndexOutOfBoundsException e) {
-                taskList.addElement(task);
-            }
-        }
+        queueTask(taskId, query, callback, index);
     }
 
     /**
@@ -297,17 +278,32 @@
      * task already queued.
      */
     public synchronized int InsertTaskAt(String query, DatabaseCallback callback, int index) {
+        return queueTask(UNKNOWN_TASK, query, callback, index).taskId;
+    }
+
+    /**
+     * Common part of AddTask and InsertTaskAt, called with the monitor held: returns the task
+     * already queued for the same query and callback, or queues a new one at index. UNKNOWN_TASK
+     * as taskId asks for a generated id, which is taken only when a task is really created.
+     */
+    private DatabaseTask queueTask(int taskId, String query, DatabaseCallback callback,
+            int index) {
         DatabaseTask task = findTask(query, callback);
-        if (task == null) {
+        if (task != null)
+            return task;
+        if (taskId == UNKNOWN_TASK)
             task = new DatabaseTask(query, callback);
-            try {
-                taskList.insertElementAt(task, index);
-            }
-            catch (ArrayIndexOutOfBoundsException e) {
-                taskList.addElement(task);
-            }
-        }
-        return task.taskId;
+        else
+            task = new DatabaseTask(taskId, query, callback);
+        try {
+            taskList.insertElementAt(task, index);
+        }
+        catch (ArrayIndexOutOfBoundsException e) {
+            // insertElementAt throws for an index outside the queue; the task then goes to the
+            // end.
+            taskList.addElement(task);
+        }
+        return task;
     }
 
     /**
@@ -1096,24 +1092,29 @@
         }
     }
 
+    /**
+     * An id that is not queued gives a new task, which is not added to the queue.
+     */
     protected DatabaseTask getTask(int taskId) {
+        DatabaseTask task = findTaskById(taskId);
+        return task != null ? task : new DatabaseTask(taskId);
+    }
+
+    /**
+     * Returns null when no queued task has the given id.
+     */
+    private DatabaseTask findTaskById(int taskId) {
         Enumeration elements = taskList.elements();
         while (elements.hasMoreElements()) {
             DatabaseTask task = (DatabaseTask) elements.nextElement();
             if (task.taskId == taskId)
                 return task;
         }
-        return new DatabaseTask(taskId);
+        return null;
     }
 
     public boolean containsTask(int taskId) {
-        Enumeration elements = taskList.elements();
-        while (elements.hasMoreElements()) {
-            DatabaseTask task = (DatabaseTask) elements.nextElement();
-            if (task.taskId == taskId)
-                return true;
-        }
-        return false;
+        return findTaskById(taskId) != null;
     }
 
     protected DatabaseTask findTask(String query, DatabaseCallback callback) {
